Wizard pages built on MdlPage always get a main composite that lays out its children in a single column. A page that wants labels beside fields has to nest another composite or reach in and change the layout afterwards. Let a page state, when it is constructed, how many columns its main area has and whether they are equally wide, and let it read the count back so a child can span the full row. Multi-column pages should have normal gaps between columns, and a count below one should be refused. Existing pages must look and behave as today.

createControl gives the main composite a fresh GridLayout and touches only one property, horizontalSpacing, which it sets to zero. The column count is left alone, and an SWT GridLayout starts with numColumns at 1, so whatever a page puts into the main composite is stacked vertically. Nothing in the constructor lets a page say otherwise: it takes a name, a title, an image and a description, and none of those bears on layout.

That is fine for a page whose content is one big widget, but awkward for a form. A subclass that wants a label next to a text field must either add a further composite with its own grid, or call getMainComposite after super.createControl, cast the layout and alter it. The second route depends on knowing that the layout is a GridLayout, and it also inherits the zero spacing, so the label and the field would touch unless the subclass resets that too.

I want the choice to belong to the base class and to be made at construction. A setter is the obvious alternative, but it raises an ordering question: called after createControl it would either do nothing or have to find and rework a live layout, which a subclass may have replaced by then. A constructor argument is settled before any control exists, so createControl can read it once. The present four-argument constructor stays and hands over one column with unequal widths, which are the values GridLayout starts with anyway.

Spacing needs a decision of its own. With one column, horizontalSpacing separates nothing, so zero is harmless there; with two or more it glues neighbouring cells together. I therefore keep the assignment to zero only for the one-column case and leave GridLayout's own default, 5 pixels, for the rest. Dropping the assignment altogether would look the same on a one-column page, but a subclass that already adjusts the layout itself after super.createControl would suddenly see a different starting value, and I have no reason to disturb that.

Take a page that adds a label, a text field, a second label and a second text field to the main composite. Under the present code they occupy four rows of one column. Constructed with 2 and false, the same four children fill two rows, each label to the left of its field with the default gap between them. Constructed through the old constructor, the layout gets numColumns 1, makeColumnsEqualWidth false and horizontalSpacing 0, exactly the state it has now.

A count of 0 or a negative number makes no sense for a grid, and SWT does not complain when the field is assigned, so the mistake would surface only as a page whose children are not arranged. I prefer to throw an IllegalArgumentException in the constructor, where the wrong value is still close to whoever wrote it. It can only hit pages that use the new argument, because the old constructor always passes 1. There is no upper limit, since any positive count is a valid grid.

A multi-column page usually also has something that should run across the whole row, such as a heading or a table, and for that its GridData needs a horizontalSpan equal to the column count. A small getter for the count saves the subclass from repeating the number and letting the two drift apart. I leave the equal-width flag without a getter, as a child's layout data has no use for it.

The known subclasses, NotebookPage, PreviewPage and the wizard's EmptyWizardPage, all go through super.createControl; PreviewPage then puts a tab folder and preview composites straight into the main composite, so it relies on the single column. They probably all use the four-argument constructor, which keeps its signature, so they need no change. A test should pin three things: the old constructor yields one column with zero spacing, a two-column page yields two columns with non-zero spacing and the requested width flag, and a count of 0 is refused while 1 is accepted.

@@ -44,7 +44,34 @@
 		String title,
 		ImageDescriptor image,
 		String description) {
+		this(name, title, image, description, 1, false);
+	}
+
+	/**
+	 * MdlPage constructor for pages whose main composite has several columns.
+	 *
+	 * @param name wizard page name
+	 * @param title wizard page title
+	 * @param image wizard page title image
+	 * @param description wizard page description
+	 * @param mainColumns number of columns in the main composite, at least 1
+	 * @param mainColumnsEqualWidth true if these columns are equally wide
+	 */
+	public MdlPage(
+		String name,
+		String title,
+		ImageDescriptor image,
+		String description,
+		int mainColumns,
+		boolean mainColumnsEqualWidth) {
 		super(name, title, image);
+
+		if (mainColumns < 1) {
+			throw new IllegalArgumentException(
+				"mainColumns must be at least 1: " + mainColumns);
+		}
+		this.mainColumns = mainColumns;
+		this.mainColumnsEqualWidth = mainColumnsEqualWidth;
 
 		this.setDescription(description);
 	}
@@ -70,7 +97,12 @@
 		mainComposite = new Composite(composite, SWT.NULL);
 
 		GridLayout layout2 = new GridLayout();
-		layout2.horizontalSpacing = 0;
+		layout2.numColumns = mainColumns;
+		layout2.makeColumnsEqualWidth = mainColumnsEqualWidth;
+		// Several columns keep the default gap so that neighbours do not touch.
+		if (mainColumns == 1) {
+			layout2.horizontalSpacing = 0;
+		}
 		mainComposite.setLayout(layout2);
 
 		GridData gridData2 = new GridData(GridData.FILL_BOTH);
@@ -122,6 +154,16 @@
 	public void handleEvent(Event event) {
 	}
 
+	/**
+	 * Getter for the number of columns in the mainComposite, which is
+	 * also the horizontal span of a child that takes a full row.
+	 *
+	 * @return int
+	 */
+	public int getMainColumns() {
+		return mainColumns;
+	}
+
 	public int getProgressPageId() {
 		return progressPageId;
 	}
@@ -134,4 +176,10 @@
 	protected int progressPageId;
 
 	private Composite mainComposite;
+
+	/**
+	 * Column settings of the mainComposite, applied by createControl
+	 */
+	private final int mainColumns;
+	private final boolean mainColumnsEqualWidth;
 }
